Pages in our web views cannot go fullscreen. The chrome client we build handles only progress and titles, so the fullscreen control of an HTML5 video player has nothing to show its view in, and users are stuck with the inline player. Fullscreen content should cover the host's whole window, with the system bars hidden, and leave when the page asks or the user presses Back. Hosts should also be able to end it themselves and learn whether anything was showing. Tearing down a host's web views must end it too. Only one fullscreen view per container is needed; refuse further requests.

The client that createChromeClient returns overrides onProgressChanged and onReceivedTitle, and each passes its value to the host. Nothing in it deals with fullscreen. In Android's WebView a page goes fullscreen through a pair of WebChromeClient callbacks. onShowCustomView hands the application a View to display, and onHideCustomView asks for its removal. The base class does nothing useful in either, and as far as I know WebView treats fullscreen as unsupported unless both are overridden. That is the whole cause, so the chrome client is the right place to start.

WebViewCallbacks returns createChromeClient(this) as its default chrome client, so every host that keeps the default gains fullscreen without a change of its own. A host that supplies its own client keeps the behaviour it has. For the DWebView path, createDWebView hands the same client to setWebChromeClient. The bridge library probably forwards both callbacks to it, but that still has to be checked on a device.

The first decision is where the page's view goes. The container is the obvious candidate, since addWebView already adds views there with MATCH_PARENT. However, the container may be only part of the screen, and in something like a vertical LinearLayout a second full-size child would land below the first. I use container.rootView instead. For an attached container this is the top of its window, whether that belongs to an activity or a dialog, and I need no search for an Activity through wrapped contexts.

The page's view goes into a FullscreenLayer, a FrameLayout with a black background. A layer of our own gives me one place for the Back key, the system bars and the cleanup. It is clickable, so a touch that the page's view ignores does not reach the page underneath.

For the system bars I set systemUiVisibility on the layer, although it is deprecated. The alternative, WindowInsetsController, changes the state of the window, so leaving fullscreen would have to work out whether the host had hidden the bars itself. The flags on a view count only while that view is attached, so removing the layer gives back whatever the host had. I set them again when the window regains focus, because a dialog or another window may have brought the bars back.

Back is handled in dispatchKeyEvent on the layer, so it works whether the layer or the page's view holds focus. With KEYCODE_BACK and ACTION_DOWN the method returns true and does nothing else. With ACTION_UP it dismisses the layer, unless the event is cancelled. Consuming both halves matters: if only one were taken, the host could still react to the other and close its screen. Today the same press has no fullscreen layer to meet and is simply the host's.

An app that opts in to predictive back may never receive that key event. For this case, and for hosts with their own close button, there is a public exitFullscreen that takes the same WebViewCallbacks as the other functions. It returns true if it closed something and false if nothing was showing, so a host can call it first in its back handling and continue only on false.

Teardown needs care because the layer lives outside the container. destroyWebViews walks the children of cb.container, so it would never find the layer, and a black sheet could stay over the window after the page is gone. It therefore calls exitFullscreen before the walk, while the WebView is still alive to be told.

To find the layer at that point, I keep a map from container to layer in the object. Searching the children of rootView would need no state, but it fails if the host has already detached the container, because rootView then leads to a different tree. The price is a map in a singleton that refers to views. An entry is dropped on dismissal, and also when the layer itself leaves its window, so a host that closes without calling destroyWebViews does not leave its views behind in the map.

I considered dismissing the layer from a listener on the container's detachment and decided against it. When a whole window goes away, the parent is iterating over its children, and removing one of them from inside that iteration is unsafe. The layer's onDetachedFromWindow therefore touches only the map and leaves the view tree alone.

dismiss has to tolerate re-entry. Calling onCustomViewHidden may make WebView call onHideCustomView on the same client, which dismisses again. The layer removes its map entry before anything else and returns at once if the entry is no longer its own, so the second call does nothing and the page is notified once. Afterwards focus goes back to the view that held it before.

Requests that cannot be shown are answered with onCustomViewHidden straight away, so the page does not believe it is fullscreen. This covers a null view, a container that is not attached, and a container that already has a layer. The client keeps its own layer and dismisses only that one. Suppose two web views share a container and the first is fullscreen. The second one's request is refused, and if WebView answers with onHideCustomView on the second client, its fullscreenLayer is null and the first video stays up.

Take a container with one web view whose page requests fullscreen. Under the present lines the request reaches the base class and nothing appears. Under the new lines the map holds one entry, the window's root gains one child, and exitFullscreen returns true once and then false. A title such as "Player" still reaches cb.onTitleReceived exactly as it does now, because that callback is untouched.

Tests should pin down the sequence with a fake CustomViewCallback: one notification on Back, one on onHideCustomView, one on destroyWebViews, and an immediate one for a refused second request, with the first layer still attached. They should also check that the root's child count returns to its earlier value and that ACTION_DOWN alone dismisses nothing. The look of the bars and the DWebView forwarding need a real device.

@@ -1,20 +1,25 @@
 /*
  * Builds web views inside a host's container and tears them down again. Creation adds the view to
  * the container, then installs the clients the host returns, then applies settings. The chrome
- * client passes progress and titles to the host. The WebViewClient keeps URLs with certain
- * prefixes in the view and sends the rest to other apps.
+ * client passes progress and titles to the host, and shows a view the page wants fullscreen in a
+ * layer over the host's whole window. The WebViewClient keeps URLs with certain prefixes in the
+ * view and sends the rest to other apps.
  */
 package app.web
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.crypto.StringCodec
 import wendu.dsbridge.DWebView
 
@@ -27,6 +32,12 @@
         byteArrayOf(),
         byteArrayOf()
     )
+
+    /**
+     * The fullscreen layer of each container that has one. The layer sits outside the container, so
+     * it could not be found from there once the container is detached. Main thread only.
+     */
+    private val fullscreenLayers = mutableMapOf<ViewGroup, FullscreenLayer>()
 
     fun createWebView(cb: WebViewCallbacks): ObservableWebView {
         val webView = addWebView(cb.container)
@@ -41,6 +52,10 @@
     }
 
     fun destroyWebViews(cb: WebViewCallbacks) {
+        // The fullscreen layer is not a child of the container, so the walk below would miss it. It
+        // goes first, while the WebView it belongs to can still be told.
+        exitFullscreen(cb)
+
         cb.container.let {
             // Walk backwards so removing a child does not shift the ones not yet visited
             for (index in it.childCount - 1 downTo 0) {
@@ -59,6 +74,17 @@
         }
     }
 
+    /**
+     * Ends fullscreen for the host's container. Returns true if something was showing and has been
+     * closed, false if there was nothing to close, so a host can call it first when it handles a
+     * back gesture itself.
+     */
+    fun exitFullscreen(cb: WebViewCallbacks): Boolean {
+        val layer = fullscreenLayers[cb.container] ?: return false
+        layer.dismiss()
+        return true
+    }
+
     fun createDWebView(cb: WebViewCallbacks): DWebView {
         val webView = addDWebView(cb.container)
         // Same order of steps as createWebView, but for a DWebView.
@@ -171,6 +197,42 @@
         settings.blockNetworkLoads = false
     }
 
+    /**
+     * Puts the page's view in a new layer on top of the window that holds the container. Returns
+     * null if the request is refused, in which case the page is told at once that its view is
+     * hidden.
+     */
+    private fun showFullscreen(
+        container: ViewGroup,
+        view: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ): FullscreenLayer? {
+        // One layer per container; a later request does not replace the one already showing.
+        if (view == null ||
+            !container.isAttachedToWindow ||
+            fullscreenLayers.containsKey(container)
+        ) {
+            callback?.onCustomViewHidden()
+            return null
+        }
+
+        // The root of an attached container is the top of its window, for a dialog as well as for
+        // an activity.
+        val root = container.rootView as ViewGroup
+        val layer = FullscreenLayer(container, view, callback, root.findFocus())
+        fullscreenLayers[container] = layer
+        root.addView(
+            layer,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Key events reach the layer only while it or a view inside it has the focus.
+        layer.requestFocus()
+        return layer
+    }
+
     fun addWebView(container: ViewGroup) = ObservableWebView(container.context).also {
         container.addView(
             it,
@@ -182,8 +244,8 @@
     }
 
     /**
-     * Each callback runs the platform handling first, then passes the value to the host; progress
-     * runs from 0 to 100.
+     * Each callback runs the platform handling first. Progress, which runs from 0 to 100, and
+     * titles are then passed to the host. Fullscreen requests are handled here, without the host.
      */
     @Suppress("unused")
     fun createChromeClient(cb: WebViewCallbacks) = object : WebChromeClient() {
@@ -195,6 +257,102 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             cb.onTitleReceived(title)
+        }
+
+        // The layer opened by this client, so that it never closes one opened by another WebView
+        // in the same container.
+        private var fullscreenLayer: FullscreenLayer? = null
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            showFullscreen(cb.container, view, callback)?.let { fullscreenLayer = it }
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            fullscreenLayer?.dismiss()
+            fullscreenLayer = null
+        }
+    }
+
+    /**
+     * Covers the window with the view of a page that is fullscreen. It closes on the Back key, or
+     * when dismiss is called.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FullscreenLayer(
+        private val container: ViewGroup,
+        view: View,
+        private val callback: WebChromeClient.CustomViewCallback?,
+        private val previousFocus: View?
+    ) : FrameLayout(container.context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches the page's view ignores stop here instead of reaching the page underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The page's view gets the focus if it wants it, otherwise the layer takes it.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            hideSystemBars()
+        }
+
+        fun dismiss() {
+            // Telling the page can lead straight back here, so the entry is removed first and a
+            // second call finds nothing to do.
+            if (fullscreenLayers[container] !== this) {
+                return
+            }
+            fullscreenLayers.remove(container)
+            (parent as? ViewGroup)?.removeView(this)
+            removeAllViews()
+            callback?.onCustomViewHidden()
+            previousFocus?.requestFocus()
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both halves of the key press are consumed, so the host does not act on it as well.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismiss()
+            }
+            return true
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // A dialog or another window may have brought the bars back in the meantime.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // The window may close without destroyWebViews; the map must not keep its views alive.
+            if (fullscreenLayers[container] === this) {
+                fullscreenLayers.remove(container)
+            }
+        }
+
+        /**
+         * The flags belong to this view and count only while it is attached, so the host's own
+         * system bar state returns when the layer is removed.
+         */
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
 
